The list dialog decides three times, separately, which pages it has. The page factory, the page count and the tab titles each re-read the menu_open resource and spell out their own order. The title code also has a platform branch whose two arms are identical. Adding, removing or reordering a page means keeping three or four copies in step. The pager's count also calls getString, which can fail if the pager asks for the count after the fragment has been detached. The page set should be defined once, so order, count and titles cannot drift, and what users see should not change.

Today the dialog's pager adapter answers two questions, which fragment sits at a position and how many positions there are, and the tab bar needs a third answer, the titles. All three answers depend on the same condition, whether getString(R.string.menu_open) equals "true". Each is written out on its own. getItem has two full switch statements, one with four cases and one with three. getCount repeats the test and returns 4 or 3. The title code repeats the test twice more, once for each arm of a platform check.

The platform check does nothing useful. When platformType is PLATFORM_PAD and segmentTabLayout is not null, the titles are toc, bookmarkList, then highlightList if the flag is on, then commentList. The else arm builds exactly the same two arrays. The comments around this code say the title arrays "must match the page order and count produced by getItem" and that the count "must match the cases in getItem". Those comments are warnings that the structure invites mistakes. Nothing enforces the match. If someone adds a page to one switch and forgets the other places, the pager silently falls back to the table of contents or shows a title over the wrong page.

A second weakness is smaller but real. getCount is called by the ViewPager whenever it lays out or checks its data set, and every call goes through getString on the fragment. A fragment's getString needs the fragment to be attached. A call that arrives while the dialog is being torn down can therefore throw instead of returning a number. The flag is a compile-time resource and cannot change while the view exists, so reading it on every count is wasteful as well as fragile.

My plan is to describe the pages once, as an ordered list built when the view is created, and derive everything from that list. I give each kind of page a small int constant, PAGE_TOC, PAGE_BOOKMARKS, PAGE_HIGHLIGHTS and PAGE_COMMENTS, and keep a List<Integer> field on the fragment. A buildPages method clears the list and adds the table of contents, then bookmarks, then highlights only when menu_open is "true", then comments. That one method holds the only test of the flag. getCount becomes pages.size(). getItem delegates to createPage, which looks up the page kind at that position. The titles array is filled by looping over the list and asking getPageTitle for each kind's string.

I considered a richer per-page object holding a title resource and a factory. Without lambdas that means an anonymous subclass per page, which is more ceremony than four cases need. I also considered keeping the two switch statements and only hoisting the flag into a boolean field. That would fix the getString call in getCount but keep the duplicated order in three places, which is the main thing I want to remove. With an int kind per page, the order lives in buildPages and nowhere else. Mapping a kind to a fragment or a title is a plain switch that does not care about position, so a page can move by moving one line.

The existing fallback behaviour stays. Today any index outside the known cases yields a TocFragment. createPage keeps that: a position below zero or at or beyond pages.size() returns a TocFragment, and so does an unrecognised kind through the default case. FragmentPagerAdapter only asks for positions below getCount, so this is a safety net rather than a path I expect to hit. It is cheap and it matches what the code promises now.

Two examples show the behaviour is unchanged. With menu_open "true", the list becomes PAGE_TOC, PAGE_BOOKMARKS, PAGE_HIGHLIGHTS, PAGE_COMMENTS. getCount returns 4, position 2 gives a HighlightFragment and position 3 a CommentListFragment, and the titles are toc, bookmarkList, highlightList, commentList. That is exactly what the first switch, the first getCount branch and the four-element arrays give today. With any other value, the list is PAGE_TOC, PAGE_BOOKMARKS, PAGE_COMMENTS. getCount returns 3, position 2 gives a CommentListFragment, and the titles are toc, bookmarkList, commentList. That matches the second switch and the three-element arrays.

Since both arms of the platform check produce the same titles, I drop the check along with the platformType local. The file then no longer uses Platform, so its import goes. I add java.util.ArrayList and java.util.List for the new field. Platform.getPlatformType is probably a pure lookup, so not calling it here should not matter. Its result was only used to choose between two identical arrays.

The offscreen page limit is hard-coded as 4, with a comment that reasons from "at most four pages". I set it to pages.size() and reword the comment. With four pages this is still 4. With three pages it becomes 3 instead of 4. Either value is at least the number of neighbouring pages, so every page fragment stays alive in both cases, as before.

buildPages runs at the start of the view setup, before the adapter is attached, so getCount never sees an empty list. The list is a field on the fragment, and a DialogFragment can have its view created again while the instance survives. Clearing the list first means a second pass does not append a duplicate set of pages. getCount now reads only the list size and no longer needs the fragment to be attached. getPageTitle still calls getString, but only during view setup, when the fragment is attached.

The class header comment says the factory, the count and the titles "all test this same flag". After the change that is false. I reword it: the flag is read once when the view is created and turned into one ordered list, and all three derive from that list. The comments inside getItem and near the titles that explain index shifting go away with the code they described. A short comment on getCount and one on the titles loop say where the values come from.

Public behaviour stays the same for callers. The no-argument constructor is still how the menu panel creates the dialog. The tab order, tab texts and page fragments are identical for both flag values. Tests that find the dialog in the support fragment manager by class, or check its dialog, see the same fragment with the same tabs. Nothing about tab and pager syncing changes: selecting a tab still calls setCurrentItem, and swiping still calls setCurrentTab.

A test should pin down the mapping for both flag values. For the configured menu_open value, the adapter's count equals the number of tab titles. The fragment at each position has the expected class: TocFragment, BookmarkFragment, then HighlightFragment only when the flag is on, and CommentListFragment last. The title at each position is the matching string. It is also worth checking that selecting the last tab shows the comments page, since that index is the one that shifts with the flag. Existing comment tests probably already reach it that way.

@@ -1,9 +1,11 @@
 /*
  * Shows a full dialog with a segmented tab bar and a ViewPager that hosts the table of contents,
  * bookmarks, optional highlights and comments. Whether the highlights page exists depends on the
- * menu_open string resource being "true": then there are four pages, otherwise three. The page
- * factory, the page count and the tab titles all test this same flag, so their order and length
- * stay in step. Selecting a tab moves the pager, and swiping the pager moves the selected tab. The
+ * menu_open string resource being "true": then there are four pages, otherwise three. The flag is
+ * read once when the view is created and turned into a single ordered list of pages; the page
+ * factory, the page count and the tab titles all come from that list, so their order and length
+ * cannot drift apart. Selecting a tab moves the pager, and swiping the pager moves the selected
+ * tab. The
  * back icon closes the dialog.
  */
 package com.valteza.epub3reader.fragment;
@@ -22,14 +24,24 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.github.siyamed.shapeimageview.mask.PorterShapeImageView;
-import com.valteza.epub3reader.Platform;
 import com.valteza.epub3reader.R;
 import com.valteza.epub3reader.Setting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataListFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final int PAGE_TOC = 0;
+    private static final int PAGE_BOOKMARKS = 1;
+    private static final int PAGE_HIGHLIGHTS = 2;
+    private static final int PAGE_COMMENTS = 3;
 
     private SegmentTabLayout segmentTabLayout;
     private ViewPager viewPager;
+
+    // The pages in display order; the pager and the tab bar are both built from this list.
+    private final List<Integer> pages = new ArrayList<Integer>();
 
     public DataListFragment() {
     }
@@ -55,96 +67,31 @@
 
         view.findViewById(R.id.iv_menu_back).setOnClickListener(this);
 
+        buildPages();
+
         viewPager = (ViewPager) view.findViewById(R.id.vp);
-        // With at most four pages, a limit of 4 keeps every page fragment alive while switching
-        // tabs.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit equal to the page count keeps every page fragment alive while switching tabs.
+        viewPager.setOffscreenPageLimit(pages.size());
 
         segmentTabLayout = (SegmentTabLayout) view.findViewById(R.id.tl);
 
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment = null;
-                // With menu_open "true", index 2 is highlights and comments move to 3. Otherwise
-                // comments are at 2.
-                if ("true".equals(getString(R.string.menu_open))) {
-                    switch (position) {
-                        case 0:
-                            fragment = new TocFragment();
-                            break;
-                        case 1:
-                            fragment = new BookmarkFragment();
-                            break;
-                        case 2:
-                            fragment = new HighlightFragment();
-                            break;
-                        case 3:
-                            fragment = new CommentListFragment();
-                            break;
-
-                        // Any index outside the known pages falls back to the table of contents.
-                        default:
-                            fragment = new TocFragment();
-                    }
-                } else {
-                    switch (position) {
-                        case 0:
-                            fragment = new TocFragment();
-                            break;
-                        case 1:
-                            fragment = new BookmarkFragment();
-                            break;
-                        case 2:
-                            fragment = new CommentListFragment();
-                            break;
-                        default:
-                            fragment = new TocFragment();
-                    }
-                }
-                return fragment;
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
-                // The count must match the cases in getItem, or the pager would ask for a page
-                // that falls back to the table of contents.
-                if ("true".equals(getString(R.string.menu_open))) {
-                    return 4;
-                }
-                return 3;
+                // The count comes from the same page list as getItem and the tab titles.
+                return pages.size();
             }
         });
 
-        int platformType = Platform.getPlatformType(getActivity());
-        String[] titles = null;
-        // The title arrays must match the page order and count produced by getItem.
-        if (platformType == Platform.PLATFORM_PAD && segmentTabLayout != null) {
-            if ("true".equals(getString(R.string.menu_open))) {
-                titles = new String[]{
-                        getString(R.string.toc),
-                        getString(R.string.bookmarkList),
-                        getString(R.string.highlightList),
-                        getString(R.string.commentList)};
-            } else {
-                titles = new String[]{
-                        getString(R.string.toc),
-                        getString(R.string.bookmarkList),
-                        getString(R.string.commentList)};
-            }
-        } else {
-            if ("true".equals(getString(R.string.menu_open))) {
-                titles = new String[]{
-                        getString(R.string.toc),
-                        getString(R.string.bookmarkList),
-                        getString(R.string.highlightList),
-                        getString(R.string.commentList)};
-            } else {
-                titles = new String[]{
-                        getString(R.string.toc),
-                        getString(R.string.bookmarkList),
-                        getString(R.string.commentList)};
-            }
+        // The tab titles follow the page list, so they always match the pager's order and count.
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            titles[i] = getPageTitle(pages.get(i));
         }
         segmentTabLayout.setTabData(titles);
         // Selecting a tab shows the pager page at the same index.
@@ -178,6 +125,58 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the page list in display order. The highlights page is included only when menu_open
+     * is "true"; comments always come last.
+     */
+    private void buildPages() {
+        pages.clear();
+        pages.add(PAGE_TOC);
+        pages.add(PAGE_BOOKMARKS);
+        if ("true".equals(getString(R.string.menu_open))) {
+            pages.add(PAGE_HIGHLIGHTS);
+        }
+        pages.add(PAGE_COMMENTS);
+    }
+
+    /**
+     * Creates the fragment for the page at the given pager position. Any position outside the
+     * page list, or an unknown page, falls back to the table of contents.
+     */
+    private Fragment createPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return new TocFragment();
+        }
+        switch (pages.get(position)) {
+            case PAGE_BOOKMARKS:
+                return new BookmarkFragment();
+            case PAGE_HIGHLIGHTS:
+                return new HighlightFragment();
+            case PAGE_COMMENTS:
+                return new CommentListFragment();
+            case PAGE_TOC:
+            default:
+                return new TocFragment();
+        }
+    }
+
+    /**
+     * Returns the tab title for a page; an unknown page is titled as the table of contents.
+     */
+    private String getPageTitle(int page) {
+        switch (page) {
+            case PAGE_BOOKMARKS:
+                return getString(R.string.bookmarkList);
+            case PAGE_HIGHLIGHTS:
+                return getString(R.string.highlightList);
+            case PAGE_COMMENTS:
+                return getString(R.string.commentList);
+            case PAGE_TOC:
+            default:
+                return getString(R.string.toc);
+        }
     }
 
     @Override
